The update tests cover only the happy paths: a full update with a message, and a bot command that breaks both of its constraints at once. Nothing checks an update that carries no message at all, which Telegram sends routinely. Nothing checks that each bot command constraint fires on its own, without the other. Both edge cases should be pinned down so a regression in either shows up.

The first test reads a complete update whose `message` holds a sender, a chat and one entity, then demands that writing it back gives the exact input string. That proves unset fields are left out, but only for an update where `message` is present. Many real updates have only `update_id` plus some other payload, such as an inline query or a callback. For those, `getMessage()` must come back null rather than as an empty `Message`. Serialising such an update must also not invent a `"message":{}` or any default property. Nothing asserts this today.

I add a separate test method for that input rather than extending the first one. It is a different shape of payload, and a failure should name it directly. The smallest update Telegram can send is `{"update_id":10001}`. Today no test reads it. After the change, reading it must give `getUpdateId()` equal to 10001 and `getMessage()` null, and writing it back must produce the same string. It uses `ObjectMapper.getDefault()` like the first test, so no ApplicationContext is needed. The null check needs `assertNull`, so that static import joins the other assertion imports.

The bot command test sets `command` to "About!" and `description` to "?" together, then compares the collected set with `{"command Pattern", "description Size"}`. That catches each constraint disappearing. It does not catch a constraint that fires too broadly. For example, a class-level check, or a constraint wrongly placed on `command`, could still report both paths when only `description` is bad, as long as the set happens to match. It would also not show a description violation that only appears because the command is also bad. So I keep the combined check as it is and add two isolated cases on the same `command` object. In the first, "About!" is paired with the valid description "What this bot is", and the set must be exactly `{"command Pattern"}`. In the second, the valid command "about" is paired with "?", and the set must be exactly `{"description Size"}`. The first `validate` call in the method already shows that "about" and "What this bot is" are accepted, so each isolated case has exactly one bad value.

I considered pulling the loop that turns violations into "path AnnotationName" strings into a helper, since it now appears three times. The existing test writes it inline, though, and a helper would reshape code that has nothing to do with the new cases. The loop is short, and repeating it keeps each block readable on its own. Each block still uses a `TreeSet`, so the comparison stays independent of the order violations come back in.

No existing assertion is removed or loosened. The combined "About!"/"?" expectation stays exactly as it was, and the full round trip in the first test is untouched.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UpdateTest {
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void updateWithoutMessageReadAndWrittenBack() throws IOException {
+        // Telegram sends updates that carry no message at all, for instance when only an inline
+        // query or a callback arrives. Such an update must read with message left unset and write
+        // back without gaining any property.
+        String json = "{\"update_id\":10001}";
+        Update update = ObjectMapper.getDefault().readValue(json, Update.class);
+        assertEquals(10001, update.getUpdateId());
+        assertNull(update.getMessage());
+        assertEquals(json, ObjectMapper.getDefault().writeValueAsString(update));
+    }
+
+    @Test
     void botCommandBreakingItsConstraintsRefused() {
         try (ApplicationContext context = ApplicationContext.run()) {
             Validator validator = context.getBean(Validator.class);
@@ -76,6 +89,24 @@
                 paths.add(violation.getPropertyPath() + " " + violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
             }
             assertEquals(Set.of("command Pattern", "description Size"), paths);
+
+            // Each constraint must fire on its own: a bad command beside a valid description is
+            // refused only for command, and a bad description beside a valid command only for
+            // description.
+            command.setDescription("What this bot is");
+            Set<String> commandOnly = new TreeSet<>();
+            for (ConstraintViolation<BotCommand> violation : validator.validate(command)) {
+                commandOnly.add(violation.getPropertyPath() + " " + violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
+            }
+            assertEquals(Set.of("command Pattern"), commandOnly);
+
+            command.setCommand("about");
+            command.setDescription("?");
+            Set<String> descriptionOnly = new TreeSet<>();
+            for (ConstraintViolation<BotCommand> violation : validator.validate(command)) {
+                descriptionOnly.add(violation.getPropertyPath() + " " + violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
+            }
+            assertEquals(Set.of("description Size"), descriptionOnly);
         }
     }
 
